Changing a sign's frame or board resets the text colour on both faces to black or white. A player who has dyed the text, say red, loses that dye. Dyed faces should keep their colour, and faces still on plain black or white should still get a readable default.

Today setParts clears textColorSet. On the next server tick chooseDefaultTextColor works out WHITE or BLACK from the board's map colour and tint. It then calls updateText for the front (true) and the back (false) with text.setColor(color), so each face is overwritten whatever it held. That is right for a new sign, but setParts can also be called on a sign that already exists. The same thing happens when an older save lacks the flag and the colour is chosen again after loading. In both cases any dye the player put on the text is silently replaced.

The cleanest fix stays inside chooseDefaultTextColor. Each face decides on its own whether to take the new default. I could record the last colour this class picked and compare against it, but that means a new NBT entry, and the stored format should stay as it is. Instead I treat black and white as "not dyed by hand". This method only ever picks those two colours, and vanilla text probably starts as black. Any other colour counts as a deliberate dye and is left alone. A small static helper, isPlainTextColor, does this check and takes a DyeColor. The updateText lambdas return the unchanged text when the face is dyed, so no new import is needed.

There is one edge case. A player who dyes text white on purpose is still treated as plain, and that face may be flipped to black on a light board. I accept this, because white or black is exactly what the contrast rule exists to fix. textColorSet is still set to true and setChanged still runs afterwards, so the method still runs once per set of parts. The class header comment and the inline comment both say the colour goes to both faces, so they have to be corrected.

Here are two examples with a white wool board, which gives BLACK. A front dyed RED and a back left at BLACK: today both become BLACK. Afterwards the front stays RED and the back is BLACK. A fresh sign on a dark board, with both faces BLACK, becomes WHITE on both faces as before. A test should dye one face, call setParts, tick the sign, and check that the dyed face is kept while the other gets the default.

@@ -3,7 +3,8 @@
  * across item components, saved NBT and clients. setParts and applyImplicitComponents replace the
  * parts and send a block update from the server. setParts also clears textColorSet, so the next
  * server tick picks a readable default text colour from the board's map colour and tint and writes
- * it to both faces. The parts and the flag are both saved and loaded, so a colour already chosen
+ * it to each face still on plain black or white text; a face dyed any other colour keeps its dye.
+ * The parts and the flag are both saved and loaded, so a colour already chosen
  * is not applied again after a reload.
  */
 package zalnovan.moresigns.common.block.entity;
@@ -98,11 +99,17 @@
         }
         int boardRgb = TextContrast.tinted(mapColor, parts.board().tintRgb());
         DyeColor color = TextContrast.prefersWhiteText(boardRgb) ? DyeColor.WHITE : DyeColor.BLACK;
-        // true updates the front text and false the back, so both faces get the same colour.
-        updateText(text -> text.setColor(color), true);
-        updateText(text -> text.setColor(color), false);
+        // true updates the front text and false the back. Only faces still on black or white, the
+        // colours this method picks, are replaced; a face dyed some other colour keeps it.
+        updateText(text -> isPlainTextColor(text.getColor()) ? text.setColor(color) : text, true);
+        updateText(text -> isPlainTextColor(text.getColor()) ? text.setColor(color) : text, false);
         this.textColorSet = true;
         setChanged();
+    }
+
+    /// Whether a face's colour is one chooseDefaultTextColor could pick, rather than a player's dye.
+    private static boolean isPlainTextColor(DyeColor current) {
+        return current == DyeColor.BLACK || current == DyeColor.WHITE;
     }
 
     @Override
